PreloadAdWorker always displays an ad the moment it has loaded, so a screen cannot fetch one ahead of time and present it at a moment that suits the user. Let the caller choose, at construction, to have a loaded ad held back, and give it a way to ask for that ad later. A request made before loading finishes should be honoured when the ad arrives, and dropped if that load fails. The caller should learn whether the ad was started at once or is still awaited. Existing Kotlin and Java callers must keep today's show-on-load behaviour unchanged.

The wrapper's onAdLoaded forwards the event to the caller's listener and then calls show(activity) with no condition. Nothing in the constructor influences that step. Despite its name, PreloadAdWorker therefore cannot really preload: starting a load commits the caller to an ad appearing whenever loading happens to finish. A screen that wants the ad ready for a later tap has to start loading at the tap and make the user wait.

The smallest useful choice is a constructor flag, showOnLoad, which defaults to true. It goes last in the parameter list, so positional Kotlin calls with the five current arguments still mean the same thing. A Kotlin default argument alone gives Java callers nothing, so the constructor also needs @JvmOverloads, which keeps the five-argument form available to them. That matters because the sources sit under a java directory, and a Java caller is probably possible.

Holding the ad back is only half of the feature, because the caller then needs a way to release it. I could leave that to the inherited show method, but the caller would have to track whether onAdLoaded has already arrived, and each screen would repeat that bookkeeping. The wrapper already receives the event, so this class is the natural place for it. A method named showPreloadedAd keeps the stored activity as the one the ad is shown with, exactly as onAdLoaded does now.

Two pieces of state are enough. adWaiting says that an ad has loaded and has not been shown through this class. showRequested says that the caller asked before there was anything to show. If an ad is waiting, showPreloadedAd clears both, calls show(activity) and returns true. Otherwise it records the request and returns false, so the caller can put up a progress indicator if it wants one. Both fields are declared above the init block, because property initializers and init blocks run in declaration order and the listener should not be registered before they are set.

The order inside onAdLoaded deserves care. A caller that holds ads back may well call showPreloadedAd from its own onAdLoaded. If adWaiting were set only after forwarding, that call would find nothing and merely record a request. So adWaiting becomes true first, then the listener is told, and only then does the wrapper decide whether to show. The decision also checks adWaiting, because a call from within the callback may already have shown the ad, and a second show for one load would be wrong.

Take a caller that passes false and calls showPreloadedAd two seconds after the load completes. Under the present lines there is no such choice: show(activity) runs directly after listener.onAdLoaded(), two seconds too early. Under the new lines, onAdLoaded sets adWaiting to true, and the condition fails because showOnLoad and showRequested are both false. The later call then finds adWaiting true, shows the ad and returns true. With the default of true, the same load still forwards onAdLoaded and then calls show(activity), as it does today.

Now take the opposite timing, again with showOnLoad false: the caller asks while loading is still running. showPreloadedAd returns false and sets showRequested. When onAdLoaded arrives, the listener hears about it first, then the condition holds through showRequested and the ad is shown once. Both fields end up false, so the next load is held back again instead of inheriting the old request.

A failed load has to cancel a recorded request. Otherwise an ad could appear after some much later load, when the user has long moved on. onAdFailed therefore clears showRequested before it forwards anything, so that a caller which retries and asks again from within its failure callback keeps the new request. The clearing also happens when errorMsg is null, even though the caller is not told in that case, because the load has failed either way. I leave adWaiting alone there: an ad from an earlier load may still be usable, and if it is not, show should probably report that through onAdShowFailed.

Some limits belong in the documentation rather than in more code. The fields are plain, unsynchronized variables, so showPreloadedAd should be called on the thread that delivers the callbacks, probably the main thread. A caller that uses the inherited show directly bypasses adWaiting, so the method's comment should steer it away from that. The comments saying that loading always displays the ad, and that onAdShowed follows a show started in onAdLoaded, also have to change, since both become untrue once an ad can be held.

A test should drive the registered listener with a recording IAdListener and count the calls to show. It should pin down that the default shows once per load after onAdLoaded is forwarded, and that false shows nothing until asked. It should also cover an early request, a request made inside the callback, which must produce exactly one show, and a request followed by a failure and then a successful load, which must produce none. Constructing the class with five arguments from Java is worth compiling as well.

@@ -1,9 +1,10 @@
 /*
- * Extends AdWorker so that loading an ad also displays it, and reports each stage to a listener
+ * Extends AdWorker so that loading an ad can also display it, and reports each stage to a listener
  * the caller supplies. Construction passes the activity, request and params to the superclass. The
  * init block then registers a wrapping listener built by getIAdListener. That wrapper forwards
- * most callbacks to the given listener and calls show with the stored activity once the ad loads,
- * so the caller only has to start loading.
+ * most callbacks to the given listener. By default it also calls show with the stored activity
+ * once the ad loads, so the caller only has to start loading. With showOnLoad set to false the
+ * loaded ad is held until the caller asks for it through showPreloadedAd.
  */
 package com.quavafen.callmodule.data.model
 
@@ -16,8 +17,10 @@
 import com.xm.ark.adcore.core.IAdListener
 import com.xm.ark.base.common.ad.SceneAdRequest
 
-class PreloadAdWorker(activity: Activity?, sceneAdRequest: SceneAdRequest, params: AdWorkerParams,
-                      helper: BaseViewHolder, listener: IAdListener) : AdWorker(activity, sceneAdRequest, params) {
+class PreloadAdWorker @JvmOverloads constructor(
+        activity: Activity?, sceneAdRequest: SceneAdRequest, params: AdWorkerParams,
+        helper: BaseViewHolder, listener: IAdListener,
+        private val showOnLoad: Boolean = true) : AdWorker(activity, sceneAdRequest, params) {
     /**
      * Kept as a property because the wrapper needs it to show the ad. Kotlin runs property
      * initializers and init blocks in declaration order, so this is set before the init block
@@ -45,10 +48,35 @@
             return field
         }
 
+    /** True while an ad has loaded and has not yet been shown through this class. */
+    private var adWaiting = false
+
+    /** True when the caller asked for the ad before it had loaded. */
+    private var showRequested = false
+
     init {
-        // Registers the wrapper rather than the raw listener, so the show-on-load step runs for
-        // every load.
+        // Registers the wrapper rather than the raw listener, so the choice between showing and
+        // holding the ad is made for every load.
         setAdListener(getIAdListener(listener))
+    }
+
+    /**
+     * Shows the ad that has been loaded, using the stored activity. If no ad is waiting, the
+     * request is remembered and the ad is shown as soon as the next load succeeds; a failed load
+     * drops the request. Call this on the thread that delivers the ad callbacks, and use it
+     * instead of show, which does not update the state kept here.
+     *
+     * @return true if show was called now, false if the request waits for a load
+     */
+    fun showPreloadedAd(): Boolean {
+        if (!adWaiting) {
+            showRequested = true
+            return false
+        }
+        adWaiting = false
+        showRequested = false
+        show(activity)
+        return true
     }
 
     /**
@@ -76,6 +104,8 @@
             }
 
             override fun onAdFailed(errorMsg: String?) {
+                // Cleared before forwarding, so a request made inside the callback is kept.
+                showRequested = false
                 // A null message is dropped rather than forwarded, so the caller learns of a
                 // failure only when the message is present.
                 errorMsg?.let { listener.onAdFailed(it) }
@@ -85,11 +115,15 @@
             }
 
             override fun onAdLoaded() {
-                // The caller is told about the load before show is called, so onAdLoaded reaches
-                // it ahead of any show callbacks that show triggers.
+                // Set before forwarding, so the caller may call showPreloadedAd in its callback.
+                adWaiting = true
+                // The caller is told about the load before the wrapper calls show, so onAdLoaded
+                // reaches it ahead of any show callbacks that show triggers.
                 listener.onAdLoaded()
-                // Show the ad as soon as it has been loaded
-                show(activity)
+                // Show the ad now unless it is to be held, or the callback has already shown it
+                if (adWaiting && (showOnLoad || showRequested)) {
+                    showPreloadedAd()
+                }
                 if (Build.BRAND == "noah") {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
@@ -105,8 +139,8 @@
             }
 
             override fun onAdShowed() {
-                // Forwarded without change; the caller gets this only if the show started in
-                // onAdLoaded succeeds.
+                // Forwarded without change; the caller gets this only if the show started on load
+                // or through showPreloadedAd succeeds.
                 listener.onAdShowed()
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
